When playback fails to start, the analytics event carries only an error code and a message. A failed podcast start and a failed extended ad look alike, and an exception without a message says only "unknown". Events should identify what failed, how, and in which situation.

Both catch blocks call `logPlayError` with a single string, the exception message or "unknown". The payload then holds only the playback error code and that message. The catch block knows more than this: the exception's class, whether the podcast start was a reconnect, and whether the extended ad had already been inserted. All of it is dropped before the event is built, so nobody reading the analytics can separate the two failures.

I want `logPlayError` to accept an optional map of extra details, empty by default, and each catch block to fill in what it knows. Putting this context into the message text would be smaller, but the message is cut to 200 characters and would have to be parsed again. Separate entries can be filtered directly, and `errorMessage` keeps its present text. Because the parameter has a default, any other Kotlin caller in the module that passes just a message still compiles and logs the same payload.

Take a reconnect that throws a `NullPointerException` with no message. Today the payload is the error code and "unknown". With the change it also has `player` set to "main", `errorType` set to "java.lang.NullPointerException" and `isReconnecting` set to "true". If an extended ad throws an `IllegalStateException` with the message "bad state" before it is inserted, today's payload has the code and "bad state". The new one adds `player` as "extendedAd", the exception class and `adInserted` as "false".

The details go into the map before the fixed entries, so they can never overwrite `error` or `errorMessage`. I leave the media address out on purpose, since it may contain personal tokens. The recovery after a failed extended ad stays as it is. Tests should pin down both payloads, the "unknown" fallback, and a call without details. Whether the analytics backend accepts additional keys still has to be checked.

@@ -350,15 +350,24 @@
             latestUri = uri
             adBreakManager?.attachPlayers(player, extendedAdPlayer)
         } catch (error: Exception) {
-            logPlayError(error.message ?: "unknown")
-        }
-    }
-
-    /**
-     * The payload holds the playback error code and the message cut to at most 200 characters.
-     */
-    internal fun logPlayError(error: String) {
+            logPlayError(
+                error.message ?: "unknown",
+                mapOf(
+                    "player" to "main",
+                    "errorType" to error.javaClass.name,
+                    "isReconnecting" to isReconnecting.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * The payload holds the playback error code, the message cut to at most 200 characters and the
+     * given details. Details cannot replace the code or the message.
+     */
+    internal fun logPlayError(error: String, details: Map<String, String> = emptyMap()) {
         val payload = mutableMapOf<String, String>().apply {
+            putAll(details)
             put("error", SDKError.SDKErrorCode.PLAYBACK_ERROR.rawValue.toString())
             put("errorMessage", error.take(200))
         }
@@ -427,7 +436,14 @@
             }
             false
         } catch (e: Exception) {
-            logPlayError(e.message ?: "unknown")
+            logPlayError(
+                e.message ?: "unknown",
+                mapOf(
+                    "player" to "extendedAd",
+                    "errorType" to e.javaClass.name,
+                    "adInserted" to inserted.toString()
+                )
+            )
             if (isPlayingExtendedAd) {
                 if (inserted) adBreakManager?.removeInsertedAd()
                 extendedAdPlayer.reset()
